Making a snapshot only works when the positions are typed in ascending order. Entering the larger position first marks an inverted range and either reports that no vehicle lies between the positions or writes a file whose valid area runs backwards. Inputs such as "NaN" or "Infinity" count as numbers and lead to a meaningless slice. A snapshot that fails still moves the snapshot bars to the rejected range, and the bars truncate fractional or negative positions so they sit inside the range. The range should work in either order, and the bars should mark only a snapshot that was actually made.

The action asks for two positions as strings, parses both inside the call to makeSnapshot, and maps a NumberFormatException to "Positions must be numbers." and any other IllegalArgumentException to "No vehicle lies between these positions." makeSnapshot first shows the snapshot bars and moves them to (int) from and (int) to. Only then does it ask MovementData.getZoomedMovementData for the slice and fill in the bidirectional header with from as the valid area start and to as its end.

Several problems follow from this, and all of them concern how the range is read and marked. First, nothing puts the two positions in order. With from = 2000 and to = 1000, the bars are set to 2000 and 1000. getZoomedMovementData is called with an inverted range, which probably finds no vehicle and throws, so the user is told that nothing lies between the positions even when the highway is full between 1000 and 2000. If it does return something, setValidAreaStart(2000) and setValidAreaEnd(1000) give a header whose valid area runs backwards, and that is written to disk.

Second, Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". These never reach the NumberFormatException branch. makeSnapshot then receives a non-finite bound, the bars go to (int) NaN = 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and the slice is meaningless. The existing message "Positions must be numbers." already fits these inputs, so I reject them with that text rather than inventing a new one.

Third, the bars are moved before the slice exists. When getZoomedMovementData throws, the dialog reports that no vehicle lies in the range, yet the street now displays bars around exactly that range, as if a snapshot of it had been taken. Computing the slice first and only then touching the bars fixes this. After a failure the bars stay wherever the last successful snapshot put them, or stay hidden after reset.

Fourth, the cast (int) truncates toward zero. For a range from 999.6 to 2000.4 the bars land at 999 and 2000, so the upper bar sits inside the range. For a negative start such as -10.5 the bar lands at -10, also inside. Using Math.floor for the lower bar and Math.ceil for the upper bar makes the bars enclose the range: 999 and 2001 in the first case, -11 for the negative start.

I could put the ordering into actionPerformed and leave makeSnapshot alone, but makeSnapshot is also called directly in tests and is the place that writes the valid area. Normalising there with Math.min and Math.max means every caller gets a consistent header. For a different reason I leave the finiteness check in actionPerformed. There it can produce the right message. Inside makeSnapshot it would have to throw IllegalArgumentException, and the action would answer with the misleading "No vehicle lies between these positions." To keep the two failure kinds apart, I parse both strings in their own try block before calling makeSnapshot. NumberFormatException is a subclass of IllegalArgumentException, so separating them also removes any reliance on the order of the catch clauses.

Edge cases: equal bounds give start == end, as today. A swapped call such as makeSnapshot(2000, 1000) now behaves exactly like makeSnapshot(1000, 2000). The existing test calls with 1000 and 2000 are unaffected, because min, max, floor and ceil leave those whole, ordered values unchanged. Huge finite values still cast to Integer.MAX_VALUE or Integer.MIN_VALUE for the bars, which is no worse than today. The file chooser, the filename and the handling of TargetFileExistsException stay as they are. I update the Javadoc of makeSnapshot so it says that the bounds may come in either order and that the bars move only once the slice has been built.

A test should check that makeSnapshot(2000, 1000) returns a slice with valid area start 1000 and end 2000. It should also check that a range without vehicles throws while leaving the bars hidden after reset, and that non-integer bounds put the bars on the floor of the start and the ceiling of the end.

@@ -30,12 +30,21 @@
 		if (from == null) return;
 		String to = JOptionPane.showInputDialog(mother, "To position:", new Double(data.getMaxPos()));
 		if (to == null) return;
-		MovementData slice;
+		double fromPos, toPos;
 		try {
-			slice = makeSnapshot(Double.parseDouble(from), Double.parseDouble(to));
+			fromPos = Double.parseDouble(from);
+			toPos = Double.parseDouble(to);
 		} catch (NumberFormatException nfExc) {
 			JOptionPane.showMessageDialog(mother, "Positions must be numbers.");
 			return;
+		}
+		if (Double.isNaN(fromPos) || Double.isInfinite(fromPos) || Double.isNaN(toPos) || Double.isInfinite(toPos)) {
+			JOptionPane.showMessageDialog(mother, "Positions must be numbers.");
+			return;
+		}
+		MovementData slice;
+		try {
+			slice = makeSnapshot(fromPos, toPos);
 		} catch (IllegalArgumentException iaExc) {
 			JOptionPane.showMessageDialog(mother, "No vehicle lies between these positions.");
 			return;
@@ -51,18 +60,22 @@
 	}
 
 	/**
-	 * Marks the range with the snapshot bars and returns the slice, with the
-	 * header of a bidirectional scenario whose valid area is the range.
+	 * Returns the slice, with the header of a bidirectional scenario whose
+	 * valid area is the range, and marks the range with the snapshot bars.
+	 * The bounds may be given in either order. The bars are moved only once
+	 * the slice has been built, so a failed snapshot leaves them untouched.
 	 */
 	MovementData makeSnapshot(double from, double to) {
-		mother.street.showSnapshotBars(true);
-		mother.street.setSnapshotBarFrom((int) from);
-		mother.street.setSnapshotBarTo((int) to);
-		MovementData slice = MovementData.getZoomedMovementData(mother.getMvmtData(), from, to);
+		double start = Math.min(from, to);
+		double end = Math.max(from, to);
+		MovementData slice = MovementData.getZoomedMovementData(mother.getMvmtData(), start, end);
 		slice.setDirections(MovementData.BIDIRECTIONAL);
 		slice.setLanesPerDirection(mother.getMvmtData().getNoLanes());
-		slice.setValidAreaStart(from);
-		slice.setValidAreaEnd(to);
+		slice.setValidAreaStart(start);
+		slice.setValidAreaEnd(end);
+		mother.street.showSnapshotBars(true);
+		mother.street.setSnapshotBarFrom((int) Math.floor(start));
+		mother.street.setSnapshotBarTo((int) Math.ceil(end));
 		return slice;
 	}
 
